When the server sends an order state or error code that this SDK does not define, such as the unused numbers between 000219 and 000227, the payment-failed dialog shows empty text. Integrators need a way to supply text for such codes at setup, without waiting for a new SDK release.

Today the error map is filled once in a static block and cannot change afterwards. getErrorMsgShow returns the stored label when the code is a key and an empty string otherwise. showErrorDialog passes that result straight to the dialog, so any code outside the fixed list opens a failure dialog with no text. The comment above the 0002xx constants already says that the gaps in the numbering give empty text. A new state from the server falls into the same hole, and so does one the SDK simply never listed. Nothing outside the class can fill it, because errorMap is private.

I want a small public registration method that stores text for a code. It reuses the map and the lookup that getErrorMsgShow and containsErrorCode already use. After registration, both of them and showErrorDialog treat the code like a built-in one, so none of them needs to change. I prefer this to making getErrorMsgShow invent a label for any unknown input. That fallback would change what existing callers get. One caller in the dialog code passes a string that starts with a "错误码：" prefix, not a bare code, and it would begin to show odd text. Registration only affects codes an integrator asks for.

Lookups use exact string equality, so the method rejects anything that is not six digits. In that case it logs under TAG, returns false and leaves the map untouched. A null or empty text falls back to the usual "(错误码:" + code + ")" label, so the code still appears. Registering a built-in code replaces its text, which I state in the Javadoc. The map is a plain HashMap, so registration should happen during setup, before payments run. The numbering comment needs its wording fixed because the gaps are now empty only until someone registers them. A test should check the false return for "220" and the fallback label.

For example, getErrorMsgShow("000220") gives "" today. After registerErrorCode("000220", null) it gives "(错误码:000220)", and containsErrorCode("000220") becomes true. registerErrorCode("220", "x") returns false, and getErrorMsgShow("220") still gives "".

@@ -38,8 +38,8 @@
 	public static final String CODE_RCODE_FAIL009 = "000009";
 	
 	/**
-	 * The numbering skips 000213 and 000220 to 000226, so those codes have no map entry and
-	 * produce empty text.
+	 * The numbering skips 000213 and 000220 to 000226, so those codes have no built-in map entry
+	 * and produce empty text unless they are added with registerErrorCode.
 	 */
 	public static final String CODE_PAYSTATE_FAILCONNECTSERVER = "000210";//连接服务器失败
 	public static final String CODE_PAYSTATE_RETURNMSGERROR = "000211";//服务器返回数据有问题
@@ -121,6 +121,24 @@
 	}
 	
 	/**
+	 * Adds or replaces the shown text for a code, for example a state the server sends that this
+	 * class does not define. A null or empty text falls back to the usual label, so the code still
+	 * appears. Returns false and changes nothing when the code is not six digits. Call this during
+	 * setup, before any payment runs.
+	 */
+	public static boolean registerErrorCode(String errorCode, String errorMsg){
+		if(errorCode == null || !errorCode.matches("\\d{6}")){
+			Log.e(TAG, "registerErrorCode invalid code,errorCode=" + errorCode);
+			return false;
+		}
+		if(errorMsg == null || errorMsg.length() == 0){
+			errorMsg = "(错误码:" + errorCode +")";
+		}
+		errorMap.put(errorCode, errorMsg);
+		return true;
+	}
+	
+	/**
 	 * With a null context, only an error is logged and no dialog appears. An unknown code still
 	 * opens the dialog, but with empty error text.
 	 */
